Loading a cube always requests the squares in face declaration order: up, down, back, front, left, right. The camera starts out looking at the front face, yet its squares are requested only after three other faces, and the face behind the viewer gets no lower priority than the one in view. On slow providers the user waits longest for the part of the panorama they are actually looking at. Callers should be able to name the face to load first, with the faces around it next and the opposite face last. Plain loading must keep working exactly as it does today.

Today `load()` walks `mSquares` and calls `loadBitmap()` on each square in list order. The constructor fills that list face by face in `Face.values()` order, and within a face row by row, so the requests always go UP, DOWN, BACK, FRONT, LEFT, RIGHT. The comment on `FACE_CORNERS` says the camera looks at FRONT, so the face the user sees first is the fourth one requested. Nothing in the cube knows which face matters most, and no caller can tell it.

What I want is a second entry point that takes the face to start with. After that face come the four faces that share an edge with it, and the face opposite it comes last, because it is the one least likely to be on screen soon. The existing `load()` stays untouched, so the renderer and the provider test keep the order they have now. Making `load()` itself reorder would quietly change the request order for every existing caller, and the task does not ask for that.

To find the opposite face I rely on how the enum is declared: UP/DOWN, BACK/FRONT and LEFT/RIGHT sit in pairs at ordinals 0/1, 2/3 and 4/5. Flipping the lowest bit of the ordinal gives the partner, and `FACE_CORNERS` confirms the geometry: BACK lies at z = 1 and FRONT at z = -1, LEFT at x = -1 and RIGHT at x = 1. I put this on `Face` as a public method, since "the face behind this one" is a property of the face and is likely useful elsewhere. Adding a method to the enum is compatible, and `Square`, `SquarePosition` and the URI utility only read the face value. I note the pairing in a comment on the enum so nobody reorders the constants without noticing.

To pick out the squares of one face I could ask each square for its position, but I do not want to depend on a getter of `Square` that may not exist. The cube already knows its own layout: every face holds `width * height` squares, added one after another. So I keep that count in a final field set in the constructor, and a small private helper loads the slice that starts at `face.ordinal() * mSquaresPerFace`. `mSquares` is only filled in the constructor, so indexes stay valid, and `get` on a `CopyOnWriteArrayList` is cheap.

Take a provider whose initial level has a width and height of 2. There are 4 squares per face and 24 in all. With `load()` the requests go to indexes 0 through 23 in order, so the FRONT squares at 12 to 15 are the 13th to 16th requests. With the new `load(Face.FRONT)` they are the first four. UP (0 to 3), DOWN (4 to 7), LEFT (16 to 19) and RIGHT (20 to 23) follow, and BACK (8 to 11) comes last. With `load(Face.UP)`, DOWN is deferred to the end and BACK, FRONT, LEFT and RIGHT come in between.

Every square is still asked exactly once, whatever face is given, because the first face, the four side faces and the opposite face together cover all six. So `onSquareTextureLoaded` behaves as before. The displayable callback still fires only once every square is displayable, and later textures still trigger updates. Cancellation is unchanged as well: `cancel()` goes through the whole list whatever order the loads were started in. Passing null fails at once on the call for the opposite face, before any request goes out. That is clearer than a partial load.

A test should pin down the order. It could use a provider that records the squares requested of it, build a cube with a known width and height, call `load(Face.FRONT)`, and check that the first `width * height` requests are all FRONT, the last ones all BACK, and the total is six faces' worth. Another test should check that `getOpposite()` is symmetric and never returns the face itself for any of the six values.

The renderer will probably want to call the new overload with FRONT, or with whichever face the camera currently points at. That is a separate decision for that class, and I leave its call to `load()` as it is.

@@ -18,7 +18,16 @@
 
     public enum Face
     {
-        UP, DOWN, BACK, FRONT, LEFT, RIGHT
+        // declared in opposite pairs: UP/DOWN, BACK/FRONT, LEFT/RIGHT
+        UP, DOWN, BACK, FRONT, LEFT, RIGHT;
+
+        /**
+         * The face on the other side of the cube, facing this one.
+         */
+        public Face getOpposite()
+        {
+            return values()[ordinal() ^ 1];
+        }
     }
 
     /**
@@ -37,6 +46,7 @@
 
     private final List<Square> mSquares = new CopyOnWriteArrayList<Square>();
     private final CubeListener mCubeListener;
+    private final int mSquaresPerFace;
     private boolean mIsDisplayable = false;
     private boolean mIsCancelled = false;
 
@@ -46,6 +56,7 @@
         int level = panoramicProvider.getInitialLevel();
         int width = panoramicProvider.getChildCountWidth(level);
         int height = panoramicProvider.getChildCountHeight(level);
+        mSquaresPerFace = width * height;
         for (Face face : Face.values())
         {
             float[] c = FACE_CORNERS[face.ordinal()];
@@ -69,6 +80,34 @@
                     mSquares.add(new Square(vertices, this, new SquarePosition(face, level, x, y), panoramicProvider));
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the squares of the given face first, then those of the four faces around it, and those
+     * of the opposite face last, so that the part of the panorama in view is shown sooner.
+     */
+    public void load(Face firstFace)
+    {
+        Face lastFace = firstFace.getOpposite();
+        loadFace(firstFace);
+        for (Face face : Face.values())
+        {
+            if (face != firstFace && face != lastFace)
+            {
+                loadFace(face);
+            }
+        }
+        loadFace(lastFace);
+    }
+
+    private void loadFace(Face face)
+    {
+        // squares are added face by face, mSquaresPerFace at a time, in Face order
+        int start = face.ordinal() * mSquaresPerFace;
+        for (int i = start; i < start + mSquaresPerFace; i++)
+        {
+            mSquares.get(i).loadBitmap();
         }
     }
 
